The gold dots circling the eye sockets in the calavera skull face paint come out as small hollow rings, and their thick outlines spill onto the dark sockets. They should be solid gold dots that sit just outside each socket, so the makeup reads as intended.

The skull routine paints two dark sockets of radius 0.12s, then switches the shared paint to STROKE with a width of 0.015s before placing twelve gold dots on a circle of radius 0.14s around each one. The comments call these marks dots and say the ring lies just outside the socket edge, but a stroked circle is only an outline. Half of the stroke falls inside the circle's radius and half outside, so each dot gets a hole in the middle and also grows beyond its nominal size.

At a side of 512 the numbers show both effects. The dot radius is 0.02s, or 10.24 px, and the stroke is 7.68 px wide, so the gold runs from 6.4 px to 14.08 px from the dot's center. The ring radius is 71.68 px, which puts the nearest gold at 57.6 px from the socket center, inside the 61.44 px socket. For i = 3 on the left, the dot centered at (179.2, 276.48) is empty in the middle and overlaps the dark circle above it. With FILL the same dot is solid and ends 10.24 px from its center, so its nearest point is 61.44 px from the socket center and it just touches the edge.

That exact fit persuades me that the geometry is right and only the paint style is wrong. Keeping the stroke and moving the ring outward would clear the sockets but leave the holes, and thinning the stroke would make the dots look even emptier. I set FILL explicitly even though the sockets leave the paint in that style, because a stated style keeps working if the shapes are reordered. The stroke width then has no use at this point and goes away.

The teeth step sets its own width and STROKE style before its first line, so it does not depend on the width the dots used. Its comment about setting the width again stops being accurate, though, since the teeth become the first stroked shape, so I reword it. The innermost dots of the two rings have centers only 0.02s apart and still overlap at the middle; I leave that spacing alone. A rendering test should check that the pixel at a dot's center is opaque gold and that a socket pixel about 59 px straight below the left socket's center stays dark.

@@ -105,10 +105,12 @@
 
         // Gold rings of dots around each socket
         paint.setColor(Color.parseColor("#FFD700"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(s * 0.015f);
-        // Twelve dots at 30° steps make a full ring of radius 0.14s, just outside the 0.12s socket
-        // edge. For example, i = 3 gives 90°, so the dot sits at (0.35s, 0.54s).
+        // The dots must be filled: a stroke would leave a hole in each one and widen it by half the
+        // stroke width, which pushes the gold over the socket edge.
+        paint.setStyle(Paint.Style.FILL);
+        // Twelve dots at 30° steps make a full ring of radius 0.14s. Each dot has radius 0.02s, so
+        // its inner side just touches the 0.12s socket edge. For example, i = 3 gives 90°, so the
+        // left dot sits at (0.35s, 0.54s).
         for (int i = 0; i < 12; i++) {
             double angle = Math.toRadians(i * 30.0);
             float px = s * 0.35f + (float) (Math.cos(angle) * (s * 0.14f));
@@ -135,8 +137,8 @@
 
         // Teeth grid
         paint.setColor(Color.parseColor("#FF111111"));
-        // The stroke width must be set again here, because the nose step switched the paint to
-        // FILL.
+        // The teeth are the first stroked shapes in this routine; everything before them is
+        // filled, so both the stroke width and the STROKE style are set here.
         paint.setStrokeWidth(s * 0.02f);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawLine(s * 0.28f, s * 0.78f, s * 0.72f, s * 0.78f, paint);
